The Wi-Fi list marks the network the camera is on by comparing each entry with the SSID of the device node given when the adapter is built, and that comparison can never change afterwards. Once the user moves the camera to another network, the old entry stays marked until a new adapter is built. The list should let the caller say which network is now the connected one, alone or together with a fresh scan, and later go back to the device's own SSID. The caller should also be able to find that entry's position, for example to scroll to it. Lists that never use this should behave exactly as they do today.

Today getView decides whether to show the wifi_item_state label by reading device.wifiSSID directly. If that is null the label is hidden on every row. Otherwise it is shown only where the row's trimmed ssid equals the trimmed device SSID. The device is a field assigned once in the constructor, and nothing else in the adapter touches it. So the only way to move the marker is to build a new adapter around a node whose wifiSSID has changed. Even then the caller has to hand over the list again, and the adapter keeps and refills that list itself.

That is awkward on the very screen this adapter serves. The camera is told to join a network, the scan is refreshed through refreshWfiList, and the marker still points at the previous network. The list data can be refreshed in place but the connected network cannot, and that is the gap I want to close.

I considered changing device.wifiSSID from inside the adapter. The node belongs to the caller, though, and probably feeds other screens. An adapter quietly rewriting it would be a surprise. Instead I keep a separate override: a connectedSsid string plus a connectedSsidOverridden flag. While the flag is false the adapter keeps reading device.wifiSSID live, just as now. Once a caller sets a network, that value wins until clearConnectedSsid drops it. I keep a flag rather than treating a null connectedSsid as "not set", because null is a meaningful choice: it says the camera is on no listed network and the label should show nowhere. Mixing the two meanings would make that choice impossible.

The public surface follows from that. setConnectedSsid stores the value, sets the flag and calls notifyDataSetChanged. clearConnectedSsid resets both and notifies. A two-argument refreshWfiList takes the new scan and the connected SSID together and then delegates to the existing one-argument refreshWfiList. A reconnect typically produces both at once, and this way the list is redrawn once instead of twice. The existing single-argument method keeps its name and body. getConnectedSsid returns whichever SSID is in effect. getConnectedPosition returns the index of the first row marked connected, or -1, so a caller can scroll to or preselect it without repeating the trim-and-compare rule.

To keep that rule in one place, the comparison moves into a private isConnected helper. getView and getConnectedPosition both call it. The helper returns false when the effective SSID is null and otherwise compares wifi.ssid.trim() with the trimmed connected SSID, the same test getView performs now. The comment above the branch in getView currently speaks only of the device's SSID, so I rewrite it to say the SSID may come from setConnectedSsid as well. The constructor's javadoc also gains a sentence saying the marker starts from the node's wifiSSID.

I want every existing path to behave exactly as before. With no override, isConnected reads device.wifiSSID. A null node therefore still throws inside getView's try block, is caught and printed, and the view comes back half bound, as it does now. A row whose ssid is null still throws on trim when a connected SSID is set. The same catch handles it, and the label visibility is left untouched for that row. When the connected SSID is null, such a row gets GONE without touching its ssid, which again matches the present early branch. The level mapping and the cipher icon are untouched.

getConnectedPosition is new, so its behaviour for bad rows is mine to choose. A scan can plausibly return hidden networks with a null ssid. I skip those rows there instead of letting one of them abort the search. It still depends on the device when no override is set, so a null node with no override throws there once it reaches a row with a non-null ssid, which seems right for a call that cannot be answered. I do not sort the connected network to the top. The list is the caller's own, getData hands it back, and reordering it would go well beyond marking it.

Take the existing usage as an example: two rows, home and guest, and a node named cam whose wifiSSID is "home-wifi ". Assume home's ssid is "home-wifi" and guest's is something else. Today row 0 shows the label and row 1 hides it. With the new lines and no override, the effective SSID is still "home-wifi ", so both rows come out the same, and getConnectedPosition returns 0.

Now suppose the caller calls setConnectedSsid with guest's SSID. The two rows swap: row 1 shows the label, row 0 hides it, and getConnectedPosition returns 1. If the caller instead calls setConnectedSsid(null), both rows hide the label and the position is -1, even though the node still says "home-wifi ". After clearConnectedSsid everything returns to the first picture.

A test should pin the unchanged default for the two-row list. It should also cover the swap after setConnectedSsid, the null choice hiding every label, the revert after clearConnectedSsid, and the two-argument refreshWfiList. That last one should replace the rows and move the marker in one call, leave the getData list holding the new rows, and give a matching getConnectedPosition. One case should feed an SSID with trailing spaces to setConnectedSsid, to show it is trimmed like the device's.

@@ -22,10 +22,15 @@
     private Context mainContext = null;
     private int resourceId = 0;
     private NVDeviceNode device ;
+    // SSID set through setConnectedSsid; used instead of the device's wifiSSID while
+    // connectedSsidOverridden is true.
+    private String connectedSsid = null;
+    private boolean connectedSsidOverridden = false;
 
     /**
      * Keeps the caller's list itself. refreshWfiList clears and refills that same list, and
-     * getData returns it.
+     * getData returns it. The network marked as connected is the node's wifiSSID until
+     * setConnectedSsid replaces it.
      */
     public WifiListAdapter(Context context, List<NVCameraPluginParamWiFi> list, int id,NVDeviceNode node) {
         super();
@@ -43,6 +48,51 @@
     }
     public List<NVCameraPluginParamWiFi> getData() {
         return wifiList;
+    }
+
+    /**
+     * Refills the list and moves the connected marker at once, for a scan that comes back
+     * together with the network the camera is now on.
+     */
+    public void refreshWfiList(List<NVCameraPluginParamWiFi> list, String ssid){
+        connectedSsid = ssid;
+        connectedSsidOverridden = true;
+        refreshWfiList(list);
+    }
+
+    /**
+     * Marks the network with this SSID as connected instead of the device's. Null marks none.
+     */
+    public void setConnectedSsid(String ssid){
+        connectedSsid = ssid;
+        connectedSsidOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking the network named by the device's wifiSSID.
+     */
+    public void clearConnectedSsid(){
+        connectedSsid = null;
+        connectedSsidOverridden = false;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid(){
+        return connectedSsidOverridden ? connectedSsid : device.wifiSSID;
+    }
+
+    /**
+     * Position of the first network marked as connected, or -1 if none is.
+     */
+    public int getConnectedPosition(){
+        for (int i = 0; i < wifiList.size(); i++) {
+            NVCameraPluginParamWiFi wifi = wifiList.get(i);
+            if (wifi.ssid != null && isConnected(wifi)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,16 +112,13 @@
             item.wifiName = (TextView) view.findViewById(R.id.wifi_item_wifiname_id);
             item.wifiName.setText(wifiList.get(position).ssid);
             item.wifiState = (TextView) view.findViewById(R.id.wifi_item_state);
-            // The state label shows only on the network whose trimmed SSID equals the device's. A
-            // device with no SSID shows it on none.
-            if(device.wifiSSID==null){
+            // The state label shows only on the network whose trimmed SSID equals the connected
+            // one: the device's, or the one given to setConnectedSsid. No connected SSID shows it
+            // on none.
+            if(isConnected(wifiList.get(position))){
+                item.wifiState.setVisibility(View.VISIBLE);
+            }else{
                 item.wifiState.setVisibility(View.GONE);
-            }else{
-                if(wifiList.get(position).ssid.trim().equals(device.wifiSSID.trim())){
-                    item.wifiState.setVisibility(View.VISIBLE);
-                }else{
-                    item.wifiState.setVisibility(View.GONE);
-                }
             }
             setWifiStatusImageSrc(item.wifiStatusImage, wifiList.get(position).cryptType);
             // Sets the level on the drawable chosen above by cipher type. level / 34 + 1 maps
@@ -91,6 +138,14 @@
         ImageView wifiStatusImage;
         TextView wifiName;
         TextView wifiState;
+    }
+
+    private boolean isConnected(NVCameraPluginParamWiFi wifi) {
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            return false;
+        }
+        return wifi.ssid.trim().equals(ssid.trim());
     }
 
     private void setWifiStatusImageSrc(ImageView wifiStatusImageView, NVCameraPluginParamWiFi.NVCameraWiFiCryptType cryptType) {
